Theme settings can only be saved one value at a time. Switching themes means separate saves for the parent, the name, the active theme and every color or flag, and code reacting to a change can see the new parent next to the old name. Please make it possible to save a group of theme changes together, including clearing a theme's overrides first, with colors and flags saved before the active theme settings. Clearing should respect the order of the calls, and the caller should learn whether the save succeeded. The existing single-value calls must behave as they do now.

Every setter here has the same shape: it opens an editor, puts one value and commits. That is fine for a single checkbox, but a theme is not a single value. It is an active id, a name, a parent, and a set of colors and flags, and there is no call that treats those as one change.

The callers bear this out. The code that applies a theme calls setBoolean, setParentTheme, setName and setActiveTheme one after another, and other theme code calls resetThemePreferences and then sets flags and colors. Each of those is its own commit, which blocks the calling thread until the file is written.

The cost in disk writes is the smaller issue. The larger one is the state in between. Suppose the default preferences hold theme_parent "2", name "Light" and theme_active "2", and the app switches to "1", "Dark" and "1". Today setParentTheme commits first, so a listener on the default preferences that is told about theme_parent can read parent "1" with name "Light" and active "2". That combination is no theme at all. Only after the third commit do the three values agree.

With all three staged and saved by one commit, the platform applies the whole set in memory before it calls any listener. The listener still gets one callback per changed key, but each callback reads "1", "Dark" and "1". Three writes of the default preferences become one.

A caller could call edit() on the color preferences itself and get part of this. That would spread raw key strings such as "theme_active" and "font_size" into calling code, and it would leave each caller to work out which file a value belongs to. Here that knowledge already sits in the setters, so a small object that offers the same operations under the same names and routes each to the right file is the better fit. I call it ThemeEditor and hand it out from a static edit method that takes the context and the theme.

I also consider one method that takes the id, name and parent together. It would cover the switch itself but not the colors, the flags or the clearing, and it would need another parameter for every new setting. A collector with chained calls handles any mix, so I prefer that.

Two files are involved, and SharedPreferences has no way to commit both as one unit. What I can choose is the order. The color file goes first and the default preferences second, so by the time anything hears that theme_active has changed, the colors that go with it are in place. For a short moment the new colors exist beside the old active id. I accept that and say so in the comment instead of promising more than the platform gives.

Both platform editors should be created only when something is staged for them. If ThemeEditor opened both up front, setName would also open and commit a color file that it has nothing to write to. With lazy creation, setName touches only the default preferences and setColor only the color file, exactly as now. A commit with nothing staged does nothing and reports success.

Clearing needs care. The platform editor performs clear before any puts in the same editor, whatever the call order. If I simply passed the call through, staging a color and then resetting would leave that color in the file, which is the opposite of what the calls read like. So reset swaps in a fresh editor and marks it cleared. For example, setColor with key "primary_text_disabled_color" and value -8355712 followed by reset and commit leaves an empty file, while reset followed by the same setColor leaves just that one entry. Values staged for the default preferences are untouched by reset, just as resetThemePreferences only clears the color file today.

The platform's commit returns a boolean that the present setters ignore. For a group it is worth passing on, so ThemeEditor's commit returns true only if every file it wrote was saved. If the color file fails, I still write the default preferences. Separate setter calls carry on today in the same situation, and stopping halfway would make the group behave differently from the calls it replaces. The static setters stay void, so their callers see no change.

I want the single-value setters to go through the same object instead of keeping a second copy of the key names and file choices. Each becomes a group of one: same key, same file, still committed before the method returns. Passing null to setActiveTheme, setName or setParentTheme still ends in putString with null, so that case is the same too. The setters that only touch the default preferences pass a null theme, and because the color file is opened lazily, that theme is never used.

The migration inside getColor also has its own hand-written editor. It puts an int under key in the preferences for the given theme, which is precisely what setColor does, so it can call that. The value is still copied to the new name and returned, and the old numeric entry stays where it is.

After commit I drop both platform editors, so a ThemeEditor that is used again starts empty and cannot replay an earlier clear. It keeps plain fields with no locking and is meant for one thread and short use. It holds the context it was given, so nobody should keep one in a static field, though I expect every use to be a single chain ending in commit. The main mistake to guard against is forgetting that last call, so the comment on edit says that nothing is saved until then.

Tests should pin down a few things. Staged values must not be readable before commit and must all be readable after it. A listener on the default preferences must see the full new set of parent, name and active theme in every callback. Both orders of reset and setColor should give the results described above, and reset on one theme must leave another theme's file alone. Each static setter should still write its old key and type, font_size as text in particular, and a value under an old numeric key should still come back from getColor and appear under its new name.

@@ -3,8 +3,10 @@
  * hold the active theme id, name, parent and font size. Per-theme "theme_colors_<theme>" files and
  * one shared "theme_colors" file hold color and flag overrides, and a null theme selects the
  * shared file. getColor maps a color resource id to a stored name through ThemeUtil, migrates
- * values saved under old numeric keys, and computes a few callback colors on the fly. Every write
- * uses commit, so it finishes before the method returns.
+ * values saved under old numeric keys, and computes a few callback colors on the fly. Writes that
+ * belong together are collected through edit and saved by a single call, and each static setter is
+ * such a group holding one value. Every write uses commit, so it finishes before the method
+ * returns.
  */
 package com.zenmevia.android.theme;
 
@@ -26,6 +28,16 @@
      */
     private static SharedPreferences preferenceThemeColors;
     
+    /**
+     * Starts a group of writes. The theme selects the file for colors, flags and reset, and null
+     * selects the shared file, as in getPreferences. The active theme, name, parent and font size
+     * always go to the default preferences. Nothing is saved until commit is called on the
+     * returned object.
+     */
+    public static ThemeEditor edit(Context context, String theme) {
+        return new ThemeEditor(context, theme);
+    }
+    
     public static String getActiveTheme(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString("theme_active", null);
@@ -116,21 +128,15 @@
      * flags in the shared file.
      */
     public static void resetThemePreferences(Context context, String theme) {
-        Editor themeEditor = ThemePreferences.getPreferences(context, theme).edit();
-        themeEditor.clear();
-        themeEditor.commit();
+        edit(context, theme).reset().commit();
     }
     
     public static void setActiveTheme(Context context, String theme) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("theme_active", theme);
-        editor.commit();
+        edit(context, null).setActiveTheme(theme).commit();
     }
     
     public static void setBoolean(Context context, String theme, String key, boolean value) {
-        Editor themeEditor = ThemePreferences.getPreferences(context, theme).edit();
-        themeEditor.putBoolean(key, value);
-        themeEditor.commit();
+        edit(context, theme).setBoolean(key, value).commit();
     }
     
     /**
@@ -138,27 +144,19 @@
      * name here for the value to be read back.
      */
     public static void setColor(Context context, String theme, String key, int value) {
-        Editor themeEditor = ThemePreferences.getPreferences(context, theme).edit();
-        themeEditor.putInt(key, value);
-        themeEditor.commit();
+        edit(context, theme).setColor(key, value).commit();
     }
 
     public static void setFontSize(Context context, int fontSize) {
-        Editor mainEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        mainEditor.putString("font_size", Integer.toString(fontSize));
-        mainEditor.commit();
+        edit(context, null).setFontSize(fontSize).commit();
     }
     
     public static void setName(Context context, String name) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("name", name);
-        editor.commit();
+        edit(context, null).setName(name).commit();
     }
     
     public static void setParentTheme(Context context, String theme) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("theme_parent", theme);
-        editor.commit();
+        edit(context, null).setParentTheme(theme).commit();
     }
     
     /**
@@ -221,9 +219,7 @@
             if (deprecatedColorId != 0 && sharedPreferences.contains(String.valueOf(deprecatedColorId))) {
                 int value = sharedPreferences.getInt(String.valueOf(deprecatedColorId), 0);
                 
-                Editor editor = sharedPreferences.edit();
-                editor.putInt(key, value);
-                editor.commit();
+                setColor(context, theme, key, value);
                 
                 return value;
             }
@@ -261,4 +257,114 @@
         // name.
         return null;
     }
+    
+    /**
+     * Collects theme writes and saves them together. Values for the same file are applied in one
+     * step, so a listener on the default preferences never sees a new parent next to an old name.
+     * The color file and the default preferences are still two files and are saved one after the
+     * other. Meant for short use on a single thread.
+     */
+    public static class ThemeEditor {
+        
+        private final Context context;
+        private final String theme;
+        
+        /**
+         * Both editors stay null until a value is staged for their file, so a file without changes
+         * is neither opened nor written.
+         */
+        private Editor colorEditor;
+        private Editor mainEditor;
+        
+        private ThemeEditor(Context context, String theme) {
+            this.context = context;
+            this.theme = theme;
+        }
+        
+        /**
+         * Saves the color file first, so the colors are in place when listeners hear about a new
+         * active theme. A failure in one file does not keep the other from being written. Returns
+         * true only if every file with changes was saved. Afterwards this object is empty and can
+         * be used again.
+         */
+        public boolean commit() {
+            boolean saved = true;
+            
+            if (colorEditor != null) {
+                saved = colorEditor.commit();
+                colorEditor = null;
+            }
+            
+            if (mainEditor != null) {
+                saved = mainEditor.commit() && saved;
+                mainEditor = null;
+            }
+            
+            return saved;
+        }
+        
+        /**
+         * Removes every key in the selected color file, along with colors and flags staged so far.
+         * Those staged after this call are kept. The default preferences are not affected.
+         */
+        public ThemeEditor reset() {
+            // An Editor always clears before it puts, whatever the call order. Starting with a
+            // fresh one drops the values that were staged before the reset.
+            colorEditor = getPreferences(context, theme).edit();
+            colorEditor.clear();
+            return this;
+        }
+        
+        public ThemeEditor setActiveTheme(String activeTheme) {
+            getMainEditor().putString("theme_active", activeTheme);
+            return this;
+        }
+        
+        public ThemeEditor setBoolean(String key, boolean value) {
+            getColorEditor().putBoolean(key, value);
+            return this;
+        }
+        
+        /**
+         * The key must be the name that ThemeUtil.getColorNameForId returns for the color.
+         */
+        public ThemeEditor setColor(String key, int value) {
+            getColorEditor().putInt(key, value);
+            return this;
+        }
+        
+        /**
+         * Stored as text, which is how getFontSize reads it.
+         */
+        public ThemeEditor setFontSize(int fontSize) {
+            getMainEditor().putString("font_size", Integer.toString(fontSize));
+            return this;
+        }
+        
+        public ThemeEditor setName(String name) {
+            getMainEditor().putString("name", name);
+            return this;
+        }
+        
+        public ThemeEditor setParentTheme(String parentTheme) {
+            getMainEditor().putString("theme_parent", parentTheme);
+            return this;
+        }
+        
+        private Editor getColorEditor() {
+            if (colorEditor == null) {
+                colorEditor = getPreferences(context, theme).edit();
+            }
+            
+            return colorEditor;
+        }
+        
+        private Editor getMainEditor() {
+            if (mainEditor == null) {
+                mainEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            }
+            
+            return mainEditor;
+        }
+    }
 }
